If the goods list fails to load when this screen opens, because of a network error or a non-zero code from the server, the user is stuck. The list stays empty, and every tap on the submit button only says "未选择商品", which is misleading because nothing could have been selected. The only way out is to leave the screen and come back. Tapping submit while the list is unusable should ask the server for the list again. While a request is still under way, it should say the goods are loading, and it should not send a duplicate request.

Right now `onCreate` calls `getGoodsHuoDong` once. The adapter is built only in the success branch of `onResponse`, when the code is 0. `onError` shows "服务异常，请稍候再试" and does nothing else. A non-zero code shows the server's message and does nothing else. In both cases `erCiPeiHuoAdapter` stays null, and the file's own comments say so: the adapter "stays null and Next keeps refusing". `Next` tests for null and answers with "未选择商品". That is the same text it uses for an empty selection, so the user gets no hint that the data never arrived and no way to get it short of leaving the screen.

Two things cause this. Nothing ever calls `getGoodsHuoDong` again after `onCreate`. And the activity does not track whether a request is in flight, so `Next` cannot tell "still loading" from "loading failed".

The change keeps a small flag on the activity, `isLoading`. It is set when a request starts and cleared in both callbacks. `getGoodsHuoDong` returns at once if the flag is already set, so a second tap can never start a second request. That also keeps two adapters from racing to be installed. `Next` uses the flag when the adapter is null. If a request is pending, it shows "商品加载中，请稍候" and returns. Otherwise it shows "商品加载失败，正在重新加载", calls `getGoodsHuoDong` and returns. Once the adapter exists, `Next` runs exactly as it does today: the empty-list check, the copy into an `ArrayList`, and the three extras for `ErciQuerenDingdanActivity`.

The code suggests other ways to do this. `onError` could call `getGoodsHuoDong` again by itself. On a dead connection that would loop without end, toasting on every failure and using the radio with no say from the user. It would also do nothing for the non-zero-code path, where retrying blindly is even less sensible, for example if the token has expired. A pull-to-refresh control would need a new widget in the layout and a new dependency. Retrying in `onResume` would fire at times the user did not ask for. The submit button is already the control the user presses when the list looks broken, so making it retry needs no layout change.

The flag is cleared at the very top of both `onError` and `onResponse`, before anything else runs. If `GsonUtil.GsonToEmptyBean` or `GsonToBean` throws on a malformed body, the flag is already false and the next tap can still retry, so the screen does not get stuck in "loading". The callbacks of this HTTP library are probably delivered on the main thread, and `Next` runs from `onClick` on the main thread. A plain boolean field is therefore enough, with no volatile or locking. That still has to be checked against the library's dispatcher, but `onResponse` already calls `libao_list.setAdapter` directly, which only works on the main thread.

Take one example. The first request fails with a network error. Today the user sees "服务异常，请稍候再试", and every later tap on submit shows "未选择商品". With the change, the first tap shows "商品加载失败，正在重新加载" and sends a new POST with the same `login_token`. If that returns code 0, the adapter is built and set on `libao_list`, and the next tap goes through the normal `Next` path. If it fails again, the same toast from `onError` appears and the user can tap again.

Now a second example. The user taps submit before the first response has arrived. Today the adapter is null, so they see "未选择商品". With the change, `isLoading` is still true from the call in `onCreate`, so they see "商品加载中，请稍候", and no second request goes out. A server reply with code 1 and some message shows that message as before. It also clears the flag, so the next tap retries.

One path stays as it is on purpose. After a successful load, the adapter is never null again, so the retry branch cannot replace an adapter the user has already interacted with. The handler reads `erCiPeiHuoAdapter.getAllPrice()` on what 1. It still depends on the adapter existing, but those messages presumably come only from the adapter itself, so that is not affected. Two other screens open this activity with a plain `Intent` and no extras, and nothing they pass changes.

Several comments become false and need mending. The class header says the adapter stays null until success; it should now add that submit asks for the list again meanwhile. The `Next` javadoc describes only refusal when the adapter is null. The comment in `onError` says Next "keeps refusing", and the comment in `onResponse` says a non-zero code leaves the list without an adapter. The last two should say that a later tap on submit retries. The new field gets a short comment explaining why it exists.

A test should cover four cases. A failed first load followed by a tap on `erci_tijiao` sends exactly one more request. A tap while a request is pending sends none and shows the loading text. A failure that throws during parsing still allows a later retry. After a successful load, `Next` starts `ErciQuerenDingdanActivity` with the same extras as before.

@@ -4,7 +4,8 @@
  * getGoodsHuoDong. A response with code 0 builds an ErCiPeiHuoAdapter, which is given the handler
  * so that a message with what 1 refreshes the total from the adapter. The submit button runs Next,
  * which forwards the adapter's list, total price and goods string. The adapter field stays null
- * until a successful response, and both Next and the handler depend on it.
+ * until a successful response, and both Next and the handler depend on it. While it is null, the
+ * submit button asks the server for the list again instead of moving on.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -39,6 +40,8 @@
     private ImageView back;
     private GetGoodsBean getGoodsBean;
     private ErCiPeiHuoAdapter erCiPeiHuoAdapter;
+    // True while a request for the goods list is under way, so a retry never starts a second one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +63,20 @@
     }
 
     /**
-     * Refuses with a toast when no successful response has arrived yet (adapter still null) or
-     * when the adapter's list is empty. Otherwise it copies that list into an ArrayList, the type
-     * putParcelableArrayListExtra requires, before it starts ErciQuerenDingdanActivity.
+     * While no successful response has arrived yet (adapter still null) it does not move on: if
+     * a request is still pending it says so, otherwise it asks the server for the list again.
+     * It refuses with a toast when the adapter's list is empty. Otherwise it copies that list into
+     * an ArrayList, the type putParcelableArrayListExtra requires, before it starts
+     * ErciQuerenDingdanActivity.
      */
     public void Next() {
         if (erCiPeiHuoAdapter == null) {
-            showToast("未选择商品");
+            if (isLoading) {
+                showToast("商品加载中，请稍候");
+            } else {
+                showToast("商品加载失败，正在重新加载");
+                getGoodsHuoDong();
+            }
             return;
         }
         ArrayList<GetGoodsBean.DataBean> list = new ArrayList<>();
@@ -95,21 +105,28 @@
     }
 
     private void getGoodsHuoDong() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkHttpUtils.post().url("https://shop-api.example/orders/api.orders/get_goods_huodong")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows a toast, so the adapter stays null and Next keeps
-                // refusing.
+                isLoading = false;
+                // A failed request only shows a toast, so the adapter stays null and the next tap
+                // on submit asks for the list again.
                 showToast("服务异常，请稍候再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed response still allows a retry.
+                isLoading = false;
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 // Code 0 counts as success. Any other code shows the server's message and leaves
-                // the list without an adapter.
+                // the list without an adapter, so the next tap on submit asks for it again.
                 if (emptyBean.getCode() == 0) {
                     GetGoodsBean getGoodsBean = GsonUtil.GsonToBean(response, GetGoodsBean.class);
                     erCiPeiHuoAdapter = new ErCiPeiHuoAdapter(HuoDongZhuanQuActivity.this, getGoodsBean.getData(), handler);
